The Gadfly's wing engine box (part 49) and both engine pods (parts 50 to 58 and 60 to 68) sit one unit off the fuselage centreline. Their own comments say they are mirrored about 1. Every other paired part is mirrored about 0: the fuselage box, exhaust pipes, side boxes, chaff rails and bridges. So the model is visibly lopsided, with one pod further out than the other.

Part 31, which should mirror part 30, is also 0.1 short of its mirror position.

The whole body should be symmetric about 0. The comments should state the real spans.

The constructor places each body part with a size call (`func_78790_a`) and a pivot call (`func_78793_a`). Most paired parts are laid out as exact mirrors about 0 on the third axis, and the comments confirm it. Part 74, the main wing box, runs from -9 to 9. Parts 90 and 91 cover 7 to 9 and -9 to -7. The chaff rails pair -10 to -9 with 9 to 10. Parts 44 and 45 leave a gap centred on 0. The wing-engine group is the exception. Part 49 is 50 deep with a pivot at -24, so it spans -24 to 26. The comment above it says outright that this puts its centre at 1 rather than 0, and that the pods follow the same 1.

That comment is an honest description of a wrong layout, not a justification for it. Nothing else on the model is centred at 1. Parts 46, 48 and 82, which sit right next to part 49 at the same heights, all run symmetrically: -18 to 18 and -17 to 17. Parts 59 and 69 are the angled boxes beside the engine. They are placed at -16 and 16, with part 59 turned by the half-turn yaw. That is a mirror about 0. So the wing box and the two pods hanging off it are shifted one unit to the positive side of everything around them. The outer pod, 27 to 37, reaches two units further than its twin, -35 to -25, and the same imbalance shows in every wall.

I check the group's internal layout before moving it, because I want to keep that and only fix its position. Pod box 50 sits at 27 to 37 and pod box 52 at -35 to -25. The one-deep walls sit at 26 (part 68) and 37 (part 55) on one side, and at -25 (part 53) and -36 (part 58) on the other. The x walls at 10 and 21 (parts 57, 60, 51 and 54) cover each pod's full depth. The small inner plates are 56, 62, 66 and 67 at -33 and 29, and 61, 63, 64 and 65 at 36, -35, -26 and 27. Every one of these pairs mirrors exactly about 1. The group is therefore internally consistent and only displaced. The right fix is to translate all of it by -1 on that axis, not to re-derive each part's position.

Translating by -1 gives the following spans. Part 49: -25 to 25. Pod 50: 26 to 36, and pod 52: -36 to -26. Walls: 25 (68), 36 (55), -26 (53) and -37 (58). Inner plates: -34 and 28 for the side plates, and 35, -36, -27 and 26 for the end plates. Taking the first example, part 49's pivot goes from -24 to -25. The box stays 50 deep, so it runs from -25 to 25, with its centre at 0 instead of 1. Taking the second, pod wall 55 goes from 37 to 36 and its mirror 58 from -36 to -37. Their outer faces become 37 and -37 instead of 38 and -36.

I could instead keep parts 50 and 55 where they are and move only the negative side outward. That would widen the model by two units rather than re-centring it, and it would break the flush contact that the group now has between part 49 and each inner wall. A single uniform shift keeps every gap, contact and wall thickness inside the group exactly as it is today. The same shift applied to part 49 keeps the pods seated against it as they are now. The relationship between 49's ends and the inner walls is still flush on both sides. That is the same as before, just rebalanced.

Only the third component of each pivot changes. The sizes, box offsets, texture offsets and rotation fields of these nineteen parts stay as they are. None of them carries a rotation, so a pure translation of the pivot is a pure translation of the box. No other part is anchored to the pods: parts 47 and 89 sit near 9 and -9, well inside, and parts 59 and 69 reach inward from 16 and -16. So nothing outside the group has to follow.

The second asymmetry is part 31. Part 30 is 2 wide with its pivot at x 18, so it spans 18 to 20. Part 31 has the same size and is turned by the half-turn yaw, which flips its local x. With the pivot at 19.9 it spans 17.9 to 19.9. Its comment admits the offset is 1.9, "close to" the width of 2. The neighbouring pair shows what the intent was: part 32 at 12 and part 33 at 14, exactly one width apart, both spanning 12 to 14. Moving part 31's pivot to 20 makes it cover 18 to 20 like part 30. On the other axis the two already mirror each other, at -9 and 9 under the same tilt. This belongs to the same goal as the pod shift, restoring exact left-right symmetry, so I handle it together.

The comments have to follow the numbers. The note above part 49 now claims a centre at 1 and pods mirrored about 1. It should say the box runs from -25 to 25, centred on 0 like the fuselage. The note above part 50 lists the old pod spans, centres 32 and -30, and wall positions -36, -25, 26 and 37. It becomes 26 to 36 and -36 to -26, centres 31 and -31, and walls -37, -26, 25 and 36. The x walls at 10 and 21 are untouched. Part 31's note changes from "1.9 higher, close to its width" to a statement that the pair now spans the same 18 to 20.

The remark above part 74, about parts lining up with its faces at -24 and -9, is about that box's own pivot. Nothing I move sits against those faces, so that comment stays true. The class comment's part counts, the array lengths and the indexing are all unaffected.

`flipAll()` runs at the end, after all arrays are filled, and probably mirrors coordinates and rotations for every part. A layout that is symmetric about 0 stays symmetric about 0 under any such flip. A layout centred at 1 would just move to -1. So centring before the flip is the right place to fix this, and the final call needs no change.

There are a couple of edge cases. The inner plates 61 and 63 are the closing plates at the outer end of each pod. After the shift, 61 occupies 35 to 36 and 63 occupies -36 to -35, still flush with the inside of walls 55 and 58. Plates 64 and 65 at -27 to -26 and 26 to 27 still sit against the inner walls 53 and 68. None of the shifted pod parts overlaps parts 59 or 69 or the exhaust blocks. Those stay inside 18 units of the centre, and the nearest shifted pod part, wall 68, now starts at 25.

A test for this model should build it and, for each known mirrored pair, compare the world-space extent on the third axis: part 49 alone, then 50/52, 51/54, 53/68, 55/58, 56/62, 57/60, 61/63, 64/65 and 66/67. For each pair it should assert that one part's minimum equals the negation of the other's maximum. For 30/31 and 32/33 it should assert that the two parts cover the same x range once the half-turn yaw is applied. Such a test would fail today on part 49, on all nine pod pairs and on 30/31, and pass once the pivots are corrected.

Callers see only the rendered geometry. The arrays, their lengths, the texture layout and every field the model exposes keep their shape. The only thing that changes is where these twenty parts sit.

@@ -246,9 +246,10 @@
 		bodyModel[30].field_78795_f = 0.541052F;
 
 		bodyModel[31].func_78790_a(0F, 0F, 0F, 2, 12, 1, 0F); // Exhaust Pipe Top Wing Light Protector 1-2
-		// Sits opposite part 30: 9 against -9, with the extra field_78796_g value and an x 1.9
-		// higher, close to its width of 2. Part 33 does the same for part 32, at x 14 against 12.
-		bodyModel[31].func_78793_a(19.9F, -9F, 9F);
+		// Sits opposite part 30: 9 against -9, with the extra field_78796_g value and an x 2
+		// higher, the full width of 2, so both span 18 to 20. Part 33 does the same for part 32,
+		// at x 14 against 12.
+		bodyModel[31].func_78793_a(20F, -9F, 9F);
 		bodyModel[31].field_78795_f = 0.541052F;
 		bodyModel[31].field_78796_g = 3.141593F;
 
@@ -313,40 +314,40 @@
 		bodyModel[48].func_78790_a(0F, 0F, 0F, 7, 8, 34, 0F); // L-wing exhaust wing1
 		bodyModel[48].func_78793_a(18F, -23F, -17F);
 
-		// Spans -24 to 26 on the third axis, which puts its centre at 1 rather than 0; the engine
-		// pods are mirrored about the same 1.
+		// Spans -25 to 25 on the third axis, so it is centred on 0 like the fuselage; the engine
+		// pods are mirrored about the same 0.
 		bodyModel[49].func_78790_a(0F, 0F, 0F, 8, 6, 50, 0F); // L-Wing-Eng Box
-		bodyModel[49].func_78793_a(12F, -22F, -24F);
-
-		// Pod boxes 50 (27 to 37) and 52 (-35 to -25) have centres 32 and -30, so they are
-		// mirrored about 1, not 0, matching part 49. Walls one unit thick enclose each pod: at x
-		// 10 and 21, and at -36, -25, 26 and 37 on the other axis.
+		bodyModel[49].func_78793_a(12F, -22F, -25F);
+
+		// Pod boxes 50 (26 to 36) and 52 (-36 to -26) have centres 31 and -31, so they are
+		// mirrored about 0, matching part 49. Walls one unit thick enclose each pod: at x 10 and
+		// 21, and at -37, -26, 25 and 36 on the other axis.
 		bodyModel[50].func_78790_a(0F, 0F, 0F, 10, 15, 10, 0F); // L-wing exhaust wing box 1
-		bodyModel[50].func_78793_a(11F, -25F, 27F);
+		bodyModel[50].func_78793_a(11F, -25F, 26F);
 
 		bodyModel[51].func_78790_a(0F, 0F, 0F, 1, 21, 10, 0F); // L-wing exhaust wing box 1.0
-		bodyModel[51].func_78793_a(21F, -29F, -35F);
+		bodyModel[51].func_78793_a(21F, -29F, -36F);
 
 		bodyModel[52].func_78790_a(0F, 0F, 0F, 10, 15, 10, 0F); // L-wing exhaust wing box 1.1
-		bodyModel[52].func_78793_a(11F, -25F, -35F);
+		bodyModel[52].func_78793_a(11F, -25F, -36F);
 
 		bodyModel[53].func_78790_a(0F, 0F, 0F, 10, 21, 1, 0F); // L-wing exhaust wing box 2.0
-		bodyModel[53].func_78793_a(11F, -29F, -25F);
+		bodyModel[53].func_78793_a(11F, -29F, -26F);
 
 		bodyModel[54].func_78790_a(0F, 0F, 0F, 1, 21, 10, 0F); // L-wing exhaust wing box 3.0
-		bodyModel[54].func_78793_a(21F, -29F, 27F);
+		bodyModel[54].func_78793_a(21F, -29F, 26F);
 
 		bodyModel[55].func_78790_a(0F, 0F, 0F, 10, 21, 1, 0F); // L-wing exhaust wing box 4.0
-		bodyModel[55].func_78793_a(11F, -29F, 37F);
+		bodyModel[55].func_78793_a(11F, -29F, 36F);
 
 		bodyModel[56].func_78790_a(0F, 0F, 0F, 1, 5, 6, 0F); // L-wing exhaust wing box 5.0
-		bodyModel[56].func_78793_a(11F, -10F, -33F);
+		bodyModel[56].func_78793_a(11F, -10F, -34F);
 
 		bodyModel[57].func_78790_a(0F, 0F, 0F, 1, 21, 10, 0F); // L-wing exhaust wing box 6.0
-		bodyModel[57].func_78793_a(10F, -29F, 27F);
+		bodyModel[57].func_78793_a(10F, -29F, 26F);
 
 		bodyModel[58].func_78790_a(0F, 0F, 0F, 10, 21, 1, 0F); // L-wing exhaust wing box 7.0
-		bodyModel[58].func_78793_a(11F, -29F, -36F);
+		bodyModel[58].func_78793_a(11F, -29F, -37F);
 
 		bodyModel[59].func_78790_a(0F, 0F, 0F, 10, 12, 3, 0F); // Flat Top Box 1
 		bodyModel[59].func_78793_a(21F, -19F, -16F);
@@ -354,31 +355,31 @@
 		bodyModel[59].field_78796_g = 3.141593F;
 
 		bodyModel[60].func_78790_a(0F, 0F, 0F, 1, 21, 10, 0F); // L-wing exhaust wing box 8.0
-		bodyModel[60].func_78793_a(10F, -29F, -35F);
+		bodyModel[60].func_78793_a(10F, -29F, -36F);
 
 		bodyModel[61].func_78790_a(0F, 0F, 0F, 6, 5, 1, 0F); // L-wing exhaust wing box 9.0
-		bodyModel[61].func_78793_a(13F, -10F, 36F);
+		bodyModel[61].func_78793_a(13F, -10F, 35F);
 
 		bodyModel[62].func_78790_a(0F, 0F, 0F, 1, 5, 6, 0F); // L-wing exhaust wing box 10.0
-		bodyModel[62].func_78793_a(11F, -10F, 29F);
+		bodyModel[62].func_78793_a(11F, -10F, 28F);
 
 		bodyModel[63].func_78790_a(0F, 0F, 0F, 6, 5, 1, 0F); // L-wing exhaust wing box 11.0
-		bodyModel[63].func_78793_a(13F, -10F, -35F);
+		bodyModel[63].func_78793_a(13F, -10F, -36F);
 
 		bodyModel[64].func_78790_a(0F, 0F, 0F, 6, 5, 1, 0F); // L-wing exhaust wing box 12.0
-		bodyModel[64].func_78793_a(13F, -10F, -26F);
+		bodyModel[64].func_78793_a(13F, -10F, -27F);
 
 		bodyModel[65].func_78790_a(0F, 0F, 0F, 6, 5, 1, 0F); // L-wing exhaust wing box 12.0
-		bodyModel[65].func_78793_a(13F, -10F, 27F);
+		bodyModel[65].func_78793_a(13F, -10F, 26F);
 
 		bodyModel[66].func_78790_a(0F, 0F, 0F, 1, 5, 6, 0F); // L-wing exhaust wing box 12.0
-		bodyModel[66].func_78793_a(20F, -10F, -33F);
+		bodyModel[66].func_78793_a(20F, -10F, -34F);
 
 		bodyModel[67].func_78790_a(0F, 0F, 0F, 1, 5, 6, 0F); // L-wing exhaust wing box 12.0
-		bodyModel[67].func_78793_a(20F, -10F, 29F);
+		bodyModel[67].func_78793_a(20F, -10F, 28F);
 
 		bodyModel[68].func_78790_a(0F, 0F, 0F, 10, 21, 1, 0F); // L-wing exhaust wing box 8.0
-		bodyModel[68].func_78793_a(11F, -29F, 26F);
+		bodyModel[68].func_78793_a(11F, -29F, 25F);
 
 		bodyModel[69].func_78790_a(0F, 0F, 0F, 10, 12, 3, 0F); // L-wing exhaust wing box 9.0
 		bodyModel[69].func_78793_a(11F, -19F, 16F);
